The feedback question sheet can crash or hand back a choice that is no question. If there are no questions to choose from, tapping save throws instead of closing the sheet. If an entry has missing or blank text, it takes up an empty row in the wheel, can be preselected when nothing has been chosen yet, and is reported as the user's choice. Blank entries should not be offered at all. Saving with nothing to choose from should just close the sheet and report nothing. Real questions must keep their order and exact text.

The sheet turns the beans into a list of texts, gives that list to the wheel, and on save reads the wheel's index back out of the same list. That round trip is only sound if the list has at least one entry and every entry is something a user can sensibly pick. The present lines check neither. The list takes one getBackQuestion value per bean, whatever that value is, and the save handler calls allQuestion.get(wvFeedBack.getCurrentItem()) with only the listener checked beforehand.

The empty case is the plainest failure. The default selection already allows for it: the comment above it says an empty list gives max(0, -1) = 0, so the sheet is expected to open without questions. But 0 is not a valid index into an empty list. When the user taps save, the wheel probably answers 0, and whatever it answers, get on an empty list throws IndexOutOfBoundsException. The exception leaves the click handler before dismiss() runs, so the user gets a crash where the sheet should simply close.

The blank case is quieter but follows from the same lack of checking. A bean whose question is null or an empty string still gets its position in the list, and probably shows up as a row with nothing in it. If the wheel rests there, onSave receives null or an empty string. The activity that opens the sheet passes the current text of its question type view as content, so it most likely shows the reported text in that same view, and a blank choice would look as if the save had not worked.

Preselection makes this worse. I take it that the view's text can be empty before the first choice, though that still has to be checked in the activity. In that case content is an empty string and indexOf finds the first empty question as a perfectly good match. The sheet then opens on the blank row by itself, and a user who taps save straight away returns nothing useful without having scrolled at all.

A small example shows it. Take the questions "Login fails", "" and "Slow loading", with content "". Today the list has three entries, the default index is min(41, 2) = 2, then indexOf("") gives 1 and overrides it, so saving at once reports "". With blank texts left out, the list is "Login fails" and "Slow loading", indexOf("") gives -1, the default of min(41, 1) = 1 stands, and saving at once reports "Slow loading".

The second example is a list with no beans, or one whose only beans have null or blank questions. With no beans, today's save tap throws; with a single null question it reports null. After the change both end up as an empty list, and the tap closes the sheet without calling onSave. That is the right outcome for the caller, because whatever question it had before stays untouched, and the user is not left with a save button that appears dead.

I want the filtering to happen where the list is built, not in the save handler. Refusing a blank choice at save time would stop the bad value getting out, but the empty row would still be on the wheel, could still be preselected, and the user would have to work out why saving did nothing. Because the wheel, the preselection and the save all read the same list, leaving blanks out at the source settles all three together. The check for an empty list then remains the only one needed at save time.

That choice does break one stated promise: the comment saying that wheel index i always matches feedBack.get(i). Once a blank bean is skipped, later questions move up by one. I see no harm in that here, since the save handler resolves the index against allQuestion and the listener receives only a String, never a position. The comment would be false, though, so it has to go, and the description of the new list building should say openly that the two indexes may differ. The header comment needs the same correction.

For what counts as blank I test for null and for text made up only of whitespace characters. I prefer Character.isWhitespace over trim because trim only strips characters up to the ordinary space, while a full-width space, quite likely in Chinese text, would survive it and still look like an empty row. The texts that stay are not trimmed or altered in any way. They have to remain exactly as they came, because a text reported earlier comes back as content and is compared using equals.

Some behaviour I deliberately keep. Without a listener, the save tap still neither reports nor closes. With a listener and a question, onSave still runs before dismiss(). The default selection keeps its clamp at 41, odd as it looks, because where the wheel starts is a separate question; it simply works on the list of real questions now. Duplicates still resolve to the first match. A feedBack that is itself null still fails when the list is built, and I am not widening the task to cover that.

The list has to be reachable from the save logic, so I make it a field and move the save decision into a small method of its own, which leaves the click listener with a single call. The list is assigned once in initView, before the click handler is set, so the handler always finds it in place. The constructor and the listener interface keep their signatures, so the activity's anonymous OnChooseListener compiles as it does now; only the description of onSave gains the promise that its argument is never null or blank.

A test should pin down four things. An empty list plus a save tap closes the sheet with no onSave call. A mix of null, empty, full-width-space and real questions offers only the real ones, in input order. Empty content with a blank bean in the input falls back to the default and not to a blank row. And a previously chosen question that sits after a blank bean, such as "Slow loading" in the example, is still preselected, now at index 1 where it was 2, and is reported back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one feedback question from a wheel in a bottom sheet and returns the chosen
- * question text. The question list is built once from the beans in input order, fed to the wheel,
- * and reused by the save handler to turn the wheel's index back into text. A previously chosen
- * question passed as content is preselected when it matches an entry.
+ * question text. The question list is built once from the beans in input order, leaving out beans
+ * without a question text, fed to the wheel, and reused by the save handler to turn the wheel's
+ * index back into text. With no question to choose from, saving only closes the sheet. A previously
+ * chosen question passed as content is preselected when it matches an entry.
  */
 package com.velbera.lib_base.popupwindow;
 
@@ -17,7 +18,6 @@
 import com.velbera.lib_base.R;
 import com.velbera.lib_base.weight.shape.RoundTextView;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +30,8 @@
     private String content;
     private List<FeedBackBean.DataDTO> feedBack;
     private OnChooseListener onChooseListener;
+    // The questions shown on the wheel; a wheel index is an index into this list.
+    private List<String> allQuestion;
 
     private RoundTextView tvSave;
     private WheelView wvFeedBack;
@@ -64,12 +66,7 @@
                 dismiss();
             }
         });
-        List<String> allQuestion = new LinkedList<>();
-        // Each bean contributes its getBackQuestion value at the same position, so wheel index i
-        // always matches feedBack.get(i).
-        allQuestion.addAll(feedBack.stream().map(dataDTO -> {
-            return dataDTO.getBackQuestion();
-        }).collect(Collectors.toList()));
+        allQuestion = collectQuestions();
         wvFeedBack = findViewById(R.id.wv_feedback);
         wvFeedBack.setAdapter(new ArrayWheelAdapter<>(allQuestion));
         wvFeedBack.setTextColorCenter(mContext.getColor(R.color.color_2855C3));
@@ -81,7 +78,8 @@
         // = 0.
         wvFeedBack.setCurrentItem(Math.max(0, Math.min(41, allQuestion.size() - 1)));
         // indexOf uses equals and returns the first match, so with duplicate questions the
-        // earliest one is selected. No match (-1) keeps the default set above.
+        // earliest one is selected. No match (-1) keeps the default set above; blank content
+        // never matches, because the list holds no blank texts.
         int index = allQuestion.indexOf(content);
         if (index >= 0) {
             wvFeedBack.setCurrentItem(index);
@@ -90,17 +88,48 @@
         tvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the save tap neither reports a choice nor closes the sheet.
-                if (onChooseListener != null) {
-                    onChooseListener.onSave(allQuestion.get(wvFeedBack.getCurrentItem()));
-                    dismiss();
-                }
+                saveChoice();
             }
         });
     }
 
 
+    /**
+     * Returns the texts of the questions that can be chosen, unchanged and in input order. Beans
+     * without a question text are left out, so an index here may differ from the one in feedBack.
+     */
+    private List<String> collectQuestions() {
+        return feedBack.stream()
+                .map(FeedBackBean.DataDTO::getBackQuestion)
+                .filter(FeedBackPopupWindow::hasText)
+                .collect(Collectors.toList());
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private static boolean hasText(String question) {
+        return question != null && !question.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Reports the question the wheel rests on and closes the sheet. With no question to choose
+     * from, the sheet closes without a report.
+     */
+    private void saveChoice() {
+        // Without a listener, the save tap neither reports a choice nor closes the sheet.
+        if (onChooseListener == null) {
+            return;
+        }
+        if (!allQuestion.isEmpty()) {
+            onChooseListener.onSave(allQuestion.get(wvFeedBack.getCurrentItem()));
+        }
+        dismiss();
+    }
+
     public interface OnChooseListener {
+        /**
+         * Called on save with the chosen question text, which is never null or blank. Not called
+         * when there was no question to choose from.
+         */
         void onSave(String data);
     }
 }
